Metadata on a registration request can only be given one name and value at a time, or by handing over a complete list that takes the place of what is there. Code that already holds its metadata as a map, or as a batch of entries, has to loop. Let callers add a whole map or a whole batch in one chained call, and create a request from a commcell and a metadata map together. Null or empty input should add nothing. Callers should also be able to ask whether a request carries any metadata, without that question altering it. Existing calls must behave as they do today.

The request holds two things, a commcell and a list of NameValue entries. The ways to fill the second are narrow. setMetaInfo assigns the given list to the field, so it replaces whatever was there. The two-argument addMetaInfo builds one NameValue from a name and a value and passes it on. Nothing in between accepts several entries at once.

That gap matters because name/value metadata very often starts life as a map. A caller with a map of "site" to "east" and "role" to "edge" must today either write two addMetaInfo calls by hand or loop over the entries, which breaks the chained style the setters are meant for. A caller with a list of extra entries has to choose between looping and setMetaInfo, and the latter discards earlier entries.

I want bulk additions that sit beside the single ones. One takes a collection of NameValue, the other a map of strings, and both return the request so the chain continues. With the map above in a LinkedHashMap, one call leaves two entries in the list, site then role, exactly what two addMetaInfo calls would give. With a HashMap the same two entries appear in whatever order that map iterates, and the comment on the method says so.

The obvious name would be another overload of addMetaInfo or setMetaInfo, and I decide against it. A single-argument overload taking a Map makes a literal null argument ambiguous between two unrelated parameter types, so a line such as setMetaInfo(null), legal today, would stop compiling. A second setter for the same property could also confuse any mapper that finds setters by name. A separate name, addAllMetaInfo, avoids both and echoes the addAll of the standard collections.

For the map I go through the existing two-argument addMetaInfo for each entry rather than building NameValue objects in a second place. That keeps one rule for turning a name and value into an entry. A null value in the map is therefore passed to setValue just as a null second argument is now, and I neither filter nor translate it.

For the collection I use addAll on the list instead of looping over addMetaInfo. The difference shows when somebody passes a request its own list: looping while appending to the same ArrayList would fail with a ConcurrentModificationException, while ArrayList's addAll takes a snapshot first and simply doubles the entries. The NameValue objects themselves are shared, not duplicated, which matches handing over a single entry, and I state that in the comment.

Null and empty input need a deliberate answer. Metadata is optional, so a caller may well have no map at all, and both methods return straight away in that case. Returning before touching getMetaInfo() also means no empty list is created as a side effect: a request whose metaInfo is null still gives null from getMetaInfo(false) after an empty map is added. Without that early return, an empty batch would turn "never set" into "set but empty", which probably matters to whatever writes the request out.

Names are not made unique. Adding "site" twice gives two entries, and a map containing "site" appended to a request that already has one also gives two. Replacing by name would be a different feature with a different contract, and the present add methods never promise it, so I spell out in the comment that existing entries stay. Anyone who wants a clean slate can still call setMetaInfo first.

Creating a request with both parts is the other common step, so I add a constructor taking a commcell and a metadata map. It stores the commcell reference as given, and delegates the map to the bulk method, so null and empty maps follow the same rule. Passing null for both leaves both fields null, the same state as a fresh request. It has two parameters on purpose: a second one-argument constructor would make a literal null ambiguous with the copy constructor. That copy constructor keeps its documented behaviour of duplicating only the commcell.

The last piece is asking whether there is any metadata. getMetaInfo(false) hands back the field itself, so the answer needs a null check followed by an emptiness check, while plain getMetaInfo() is the variant that creates a list. hasMetaInfo() folds the two checks into one and leaves the field alone. For a null list it gives false, for an empty list false, and for a list with one entry true. I choose the "has" prefix since a "get" or "is" method could be picked up as an extra property by a bean-style mapper.

Besides the methods, the imports need Collection and Map, and the leading comment deserves a sentence on the new ways to supply metadata. One thing still has to be checked: Serializable is imported here, and if the class relies on a computed serial version, any new public method or constructor changes that number. If requests are exchanged through plain Java serialization between different builds, both ends would have to be updated together. I add no field, so the data carried by an instance stays the same.

Tests should pin down a LinkedHashMap of two pairs arriving in order after an entry added earlier, a collection appended without replacing what was there, and the request's own list being passed back in. They should also cover null and empty input for both bulk methods, asserting that getMetaInfo(false) is still null on a fresh request, and hasMetaInfo() for null, empty and filled lists, again with the field untouched afterwards. For the constructor, one case with both arguments and one with two nulls is enough.

@@ -3,6 +3,8 @@
  * setters and duplicated through the copy constructor. getCommcell() creates and stores an empty
  * CN2CommcellInfo on its first call, so a caller filling it in place never sees null.
  * getCommcell(false) instead reports whether one was actually set.
+ * Metadata can be added entry by entry, as a collection of entries or as a map of names to values;
+ * hasMetaInfo() reports whether there is any, without creating the list that getMetaInfo() would.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CN2CellRegReq implements Serializable 
 {	
@@ -28,6 +32,18 @@
 	public CN2CellRegReq()
 	{
 		
+	}
+	
+	/**
+	 * Creates a request from its two parts. The commcell is stored as given, not duplicated.
+	 * 
+	 * @param commcell the commcell to register, may be null
+	 * @param metaInfo names and values to add as metadata; null or empty adds none
+	 */
+	public CN2CellRegReq(CN2CommcellInfo commcell, Map<String, String> metaInfo)
+	{
+		this.commcell = commcell;
+		addAllMetaInfo(metaInfo);
 	}
 	
 	/**
@@ -86,6 +102,15 @@
     	return this.metaInfo;
     }
     
+    /**
+     * Tells whether this request carries at least one metadata entry. Unlike getMetaInfo(),
+     * this never creates the list.
+     */
+    public boolean hasMetaInfo()
+    {
+    	return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+    
     public CN2CellRegReq setMetaInfo(List<NameValue> metaInfo)
     {
     	this.metaInfo = metaInfo;
@@ -98,9 +123,44 @@
     	return this;		
     }
     
+    /**
+     * Appends all given entries, in the collection's order, after those already present.
+     * The entries themselves are shared with the caller, not duplicated.
+     * 
+     * @param entries the entries to add; null or empty adds none and creates no list
+     */
+    public CN2CellRegReq addAllMetaInfo(Collection<? extends NameValue> entries)
+    {
+    	if (entries==null || entries.isEmpty())
+    	{
+    		return this;
+    	}
+    	getMetaInfo().addAll(entries);
+    	return this;
+    }
+    
     public CN2CellRegReq addMetaInfo (String name, String val)
     {
     	return addMetaInfo (new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * Appends one entry per name/value pair, in the map's iteration order. Entries already
+     * present stay, even when the map holds the same name.
+     * 
+     * @param entries the names and values to add; null or empty adds none and creates no list
+     */
+    public CN2CellRegReq addAllMetaInfo(Map<String, String> entries)
+    {
+    	if (entries==null || entries.isEmpty())
+    	{
+    		return this;
+    	}
+    	for (Map.Entry<String, String> entry : entries.entrySet())
+    	{
+    		addMetaInfo(entry.getKey(), entry.getValue());
+    	}
+    	return this;
     }
     
     /**
